The detail-page file model carries both a page count (fileUrlCount) and the page the reader is on (readPosition), but it cannot answer anything about reading progress. Every screen that wants "page 3 of 10", a next-page button or a "finished" mark has to redo the arithmetic, including the awkward case where the page count is 0 and still unknown. It should also be possible to build a fully populated file entry that resumes at a saved page instead of always starting at page 1. The serialized form and the existing constructors and setters must stay exactly as they are.

Today the class is a plain Serializable holder. It has three constructors and a getter and setter per field, and the header comment says outright that no method checks or derives anything. Two of its fields are related: fileUrlCount is the number of pages of a file and readPosition is the page being read. readPosition starts at 1 and the other ints start at 0. Callers already pass the two values around side by side. One caller puts getFileUrlCount() into an intent as "page_count" and getReadPosition() as "page", and later writes a returned page back with setReadPosition(page). Anything that wants to reason about the pair has to do it outside the model, once per screen.

The gap is small but real. The model is the one place that holds both numbers, so it is the natural owner of questions like whether there is a next page, how many pages remain, whether the reader reached the end, and what percentage that is. There is also no way to create an entry at a known page in one step. The six-argument constructor deliberately leaves readPosition at its default, so restoring a saved position takes a constructor call followed by a setter.

I want to keep the class a data holder rather than turn it into a reader controller, so the additions are read-only derivations plus one explicit mutator. I add hasNextPage, hasPreviousPage, getRemainingPageCount, isReadFinished and getReadProgressPercent, and moveToNextPage, which advances readPosition by one only when a next page exists and reports whether it moved. I leave out a matching step backwards. Given the values the setter accepts, such a method would have to decide what "previous" means for a position past the end, and nobody needs that yet.

Another option the code itself suggests is to make setReadPosition clamp its argument into the range from 1 to fileUrlCount. I reject it. A caller writes whatever page comes back from the viewer, and the page count may not be set yet when that happens. Entries built with the no-argument constructor leave fileUrlCount at 0. Clamping against 0 would silently rewrite a valid page, and it would change what getReadPosition returns today. So the setter and the stored value stay untouched, and only the derived answers interpret out-of-range values.

The magic 1 deserves a name now that several methods depend on it. I introduce a public constant FIRST_PAGE with value 1 and use it for the readPosition initializer and in the comparisons. The field comment changes from "starts at 1" to FIRST_PAGE, and it has to stop saying that no constructor sets the field, because the new constructor does. The comment inside the six-argument constructor, which says readPosition keeps its default of 1, becomes "its default of FIRST_PAGE". The header comment must change too: there are now four constructors, and the class does derive values. The two-argument constructor's comment gains a note that fileUrlCount staying 0 means the paging helpers treat the page count as unknown.

The new constructor takes the six existing arguments in the same order plus readPosition at the end. It delegates to the six-argument constructor and then stores the position as given, without clamping, for the same reason as the setter. Appending the parameter at the end keeps the argument order familiar and cannot clash with the existing signatures.

Serialization is the thing I must not disturb. Every addition is either a method or a static final field, and neither is part of the serialized state. serialVersionUID is fixed at 1L, so stored forms still match against the same value. No instance field is added, renamed or retyped.

The unknown page count is the main edge case. With fileUrlCount at 0, hasNextPage compares readPosition < 0, which is false for the default position of 1. getRemainingPageCount computes max(0, 0 - 1), which gives 0. isReadFinished requires fileUrlCount > 0 and so returns false, because an entry with no known pages should not look completed. getReadProgressPercent returns 0 early. moveToNextPage does nothing and returns false. So a bare entry reports "nothing known" consistently rather than "done".

Out-of-range positions are the other edge. If setReadPosition(15) is called while fileUrlCount is 10, hasNextPage is false, the remaining count is max(0, -5), which is 0, isReadFinished is true, and the percentage clamps the position to 10 and reports 100. If the position is 0 or negative, hasPreviousPage is false because it needs a value above FIRST_PAGE. The percentage clamps the position up to FIRST_PAGE, and moveToNextPage can still advance it to 1 when pages exist.

Some concrete values. Take an entry built with fileUrlCount 10 and no saved position. Today it reports getReadPosition() as 1 and offers nothing else. With the new methods it reports hasNextPage true, hasPreviousPage false, 9 remaining pages, isReadFinished false and progress 1 * 100 / 10, which is 10. After one moveToNextPage the position is 2, remaining is 8 and progress is 20. An entry built with the new constructor, fileUrlCount 3 and readPosition 3, gives hasNextPage false, remaining 0, isReadFinished true and progress 100. With readPosition 1 and a count of 3, integer division gives 33, so the percentage means how far into the file the current page lies, rounded down. I state the 0 to 100 range in the comment.

Existing callers see no difference. The no-argument, two-argument and six-argument constructors are unchanged. Every getter returns what it returns today, and readPosition still defaults to 1 because FIRST_PAGE is 1. Code that passes getReadPosition() or getFileUrlCount() into intents keeps passing the same numbers. The screens that compute paging themselves can move to the helpers later, but nothing forces them to.

A test should pin down a few things. The defaults: a new instance has readPosition 1, and with a count of 0 it reports no next page, 0 remaining, not finished and 0 percent. The normal walk: with a count of 10, moveToNextPage advances from 1 to 10, the last call returns false, and progress goes from 10 to 100. The clamping of the percentage for positions above the count and below FIRST_PAGE. The new constructor storing an out-of-range position unchanged. And a serialization round trip of an instance, to confirm the fields survive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one file entry of a detail page as a Serializable value. Callers fill it through one of
- * three constructors or the setters, and no method checks or derives anything.
+ * four constructors or the setters. The setters store values as given; the paging helpers at the
+ * end only derive reading progress from fileUrlCount and readPosition and never change either
+ * value, except moveToNextPage, which advances readPosition by one page.
  */
 package com.huawei.android.knowledge.module.detail.entity;
 
@@ -17,6 +19,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of the first page of a file. Pages are counted from this value up to fileUrlCount.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private String fileType;
 
     private String fileName;
@@ -26,10 +33,11 @@
     private int fileUrlCount;
 
     /**
-     * Starts at 1, while the other int fields start at 0, and no constructor sets it, so each new
-     * instance reports 1 until setReadPosition is called.
-     */
-    private int readPosition = 1;
+     * Starts at FIRST_PAGE, while the other int fields start at 0. Only the constructor that takes
+     * a saved position sets it, so any other new instance reports FIRST_PAGE until
+     * setReadPosition is called.
+     */
+    private int readPosition = FIRST_PAGE;
 
     private String fileId;
 
@@ -42,7 +50,7 @@
 
     /**
      * Sets only type and name; fileUrl and fileId stay null, while fileUrlCount and canRead stay
-     * 0.
+     * 0, so the paging helpers treat the page count as unknown until setFileUrlCount is called.
      */
     public TeamDetailFileModel(String fileType, String fileName) {
         this.fileType = fileType;
@@ -60,7 +68,7 @@
     public TeamDetailFileModel(String fileId, String filetype, String fileName, String fileUrl,
             int fileUrlCount, int canRead) {
         // Arguments arrive in the order fileId, filetype, fileName, fileUrl, fileUrlCount,
-        // canRead; readPosition is not among them and keeps its default of 1.
+        // canRead; readPosition is not among them and keeps its default of FIRST_PAGE.
         this.fileType = filetype;
         this.fileName = fileName;
         this.fileUrl = fileUrl;
@@ -69,6 +77,18 @@
         this.canRead = canRead;
     }
 
+    /**
+     * Same as the six-argument constructor, but restores a reading position saved earlier, for
+     * example the page a reader left the file on. The position is stored as given.
+     *
+     * @param readPosition 已读到的页码，从FIRST_PAGE开始
+     */
+    public TeamDetailFileModel(String fileId, String filetype, String fileName, String fileUrl,
+            int fileUrlCount, int canRead, int readPosition) {
+        this(fileId, filetype, fileName, fileUrl, fileUrlCount, canRead);
+        this.readPosition = readPosition;
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -125,4 +145,59 @@
         this.readPosition = readPosition;
     }
 
+    /**
+     * Whether a page follows the current read position. False while fileUrlCount is not above
+     * readPosition, which includes a page count of 0 for a file whose pages are unknown.
+     */
+    public boolean hasNextPage() {
+        return readPosition < fileUrlCount;
+    }
+
+    /**
+     * Whether a page comes before the current read position.
+     */
+    public boolean hasPreviousPage() {
+        return readPosition > FIRST_PAGE;
+    }
+
+    /**
+     * Pages left after the current read position, never below 0.
+     */
+    public int getRemainingPageCount() {
+        return Math.max(0, fileUrlCount - readPosition);
+    }
+
+    /**
+     * Whether the reader has reached the last page. A file with a page count of 0 is never read
+     * to the end.
+     */
+    public boolean isReadFinished() {
+        return fileUrlCount > 0 && readPosition >= fileUrlCount;
+    }
+
+    /**
+     * Reading progress from 0 to 100, rounded down. Returns 0 when the page count is unknown;
+     * positions below FIRST_PAGE or above fileUrlCount count as the nearest bound.
+     */
+    public int getReadProgressPercent() {
+        if (fileUrlCount <= 0) {
+            return 0;
+        }
+        int position = Math.min(Math.max(readPosition, FIRST_PAGE), fileUrlCount);
+        return position * 100 / fileUrlCount;
+    }
+
+    /**
+     * Moves the read position one page forward if a next page exists.
+     *
+     * @return true if readPosition changed
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        readPosition++;
+        return true;
+    }
+
 }
